When a notice's title or description is not translated into one of the three languages, the entry for that language carries a null or blank string. A reader using that language then gets no text, although the same notice may be written in another language. A missing text should be filled from another language: Catalan and Spanish from each other first and then from English, and English from Spanish first and then from Catalan. Existing translations, locale codes and the order of entries must not change.

Today convertTexts builds one IncidenciaItemText for each of "ca_ES", "es_ES" and "en_GB", and passes along whatever the DescriptionDto holds for that language. Nothing checks whether there is any text. A null or an empty string therefore goes straight into the entry, even when the other two languages have a usable text. For a service notice this is a poor result, because a reader is better served by the message in a related language than by nothing.

The cause is that each entry is built without regard to the others, so the remedy belongs in convertTexts, the one place where all three texts are at hand. Both NewHomePresenter and WarningPresenter call convert on this mapper, so solving it here gives them the same behaviour without a fallback rule in each. The header comment says that title and description both go through convertTexts, so both benefit.

A single fallback for all languages, such as the first text found in the order Catalan, Spanish, English, would be shorter. I prefer an order per locale, because an English reader probably copes better with Spanish than with Catalan, while Catalan and Spanish are each other's natural substitute. I keep these orders in a small map, fallbackLocales, whose key order also fixes the order of the entries. The current code gets its order by inserting each entry at index 0, which has to be read backwards. A linkedMapOf keyed ca, es, en states the same order directly.

Take a text with Catalan "Retards", Spanish "Retrasos" and a null English value. The present code gives "ca_ES" with "Retards", "es_ES" with "Retrasos" and "en_GB" with null. With the fallback, the first two entries are the same and "en_GB" carries "Retrasos". If Spanish is an empty string as well, the present code gives an empty "es_ES" entry and a null "en_GB" entry. With the fallback, both carry "Retards", since the English lookup skips the blank Spanish text and goes on to Catalan.

I treat blank like null, because a string of spaces is just as useless on screen. When no language has a text, there is nothing to borrow, and each entry keeps its own value: a null stays null and a blank stays blank. A null DescriptionDto therefore still yields three entries with null strings. One consequence matters to callers: the locale code now says which reader the entry is for, and no longer guarantees the language of the string. Code that hides a notice because its text is null would now show the borrowed text, which is the intent, but it is worth checking how the screens use these entries. Title and description fall back independently, so a notice may combine an English title with a Spanish description. I accept that, because replacing an existing translation would be worse.

Tests should pin down the order of the three locale codes and the case where all translations exist and pass through untouched. They should also cover one missing language at a time, to fix the first substitute for each locale, and two missing languages, to show that a blank substitute is skipped. The last cases are a null DescriptionDto and one whose texts are all blank. The function's comment and the header need to describe the fallback too, since the present comment only mentions null strings.

@@ -1,7 +1,8 @@
 /*
  * Converts a notices response into an Incidencia holding one item per included notice. For each
  * notice it copies core, date and time, splits its lines into parallel id and name lists, and
- * turns title and description into per-language text entries through convertTexts.
+ * turns title and description into per-language text entries through convertTexts, which fills a
+ * missing translation from another language.
  */
 package cat.gencat.mobi.rodalies.mapper
 
@@ -14,6 +15,16 @@
 import javax.inject.Inject
 
 class NoticesMapper @Inject constructor() : BaseMapper<NoticesDto, Incidencia>() {
+    /**
+     * The locale codes in the order of the text entries, each with the locales that can stand in
+     * for a missing translation, best substitute first.
+     */
+    private val fallbackLocales: Map<String, List<String>> = linkedMapOf(
+        "ca_ES" to listOf("es_ES", "en_GB"),
+        "es_ES" to listOf("ca_ES", "en_GB"),
+        "en_GB" to listOf("es_ES", "ca_ES")
+    )
+
     override fun convert(t: NoticesDto): Incidencia = Incidencia().apply {
         val listIncidenciaItem = arrayListOf<IncidenciaItem>()
         for (includedJsonItem in t.included) {
@@ -43,16 +54,23 @@
     }
 
     /**
-     * Always returns three entries even when the text is null; each then carries its locale code
-     * with a null string.
+     * Always returns three entries, in the order ca, es, en. A null or blank translation is
+     * replaced by the first usable one among its fallback locales, so the locale code tells whom
+     * the entry is for, not always the language of its string. Without any usable translation
+     * each entry keeps its own null or blank string.
      */
     private fun convertTexts(text: DescriptionDto?): List<IncidenciaItemText> {
-        val incidenciaItemTexts = arrayListOf<IncidenciaItemText>()
-        // Each text is inserted at the front, so the resulting order is ca, es, en
-        incidenciaItemTexts.add(0, IncidenciaItemText("en_GB", text?.english))
-        incidenciaItemTexts.add(0, IncidenciaItemText("es_ES", text?.spanish))
-        incidenciaItemTexts.add(0, IncidenciaItemText("ca_ES", text?.catalan))
-        return incidenciaItemTexts
+        val translations: Map<String, String?> = mapOf(
+            "ca_ES" to text?.catalan,
+            "es_ES" to text?.spanish,
+            "en_GB" to text?.english
+        )
+        return fallbackLocales.map { (locale, substitutes) ->
+            val usableText = (listOf(locale) + substitutes)
+                .map { translations[it] }
+                .firstOrNull { !it.isNullOrBlank() }
+            IncidenciaItemText(locale, usableText ?: translations[locale])
+        }
     }
 
 }
